Busy bounces in broadcastPackageRequest are over-counted. The probe and the flow tracker get a report every time the busy check comes back true. When one request checks the same packager more than once, a single turned-away request becomes several bounces. That inflates the busy numbers and makes this path look worse than factory-panel requests.

Within one broadcastPackageRequest call, each busy packager should be reported once. The busy check must still run every time and return its real answer, so request behaviour does not change. If the scoping cannot attach, reporting should fall back to today's behaviour.

The busy wrap calls the original isTooBusyFor once per invocation and keeps its value. Whenever that value is true, it calls LogisticsProbe.packagerBusy if the probe is on and, if flows are active, LogisticsFlows.busy. Nothing remembers which packager was already reported. So the report count equals the number of true busy checks, not the number of packagers that turned the request away. broadcastPackageRequest probably runs the check inside a loop over the order's stacks and the linked packagers. If so, one busy packager is asked several times within a single request, and each true answer is a separate bounce to the probe.

Take an order where the check runs three times against the same busy packager in one call. Today packagerBusy and LogisticsFlows.busy are each called three times. With the new scoping they are called once, and all three busy checks still return true to the caller. A second call to broadcastPackageRequest on a later tick opens a fresh scope, so that packager counts again once. That is the behaviour I want: one bounce per packager per request.

The scope needs a start and an end around broadcastPackageRequest. I add two more static injections on that method, one at HEAD and one at RETURN. The HEAD hook installs a fresh identity-based set in a ThreadLocal. The RETURN hook removes it, so the mixin does not keep block entities alive between requests. The set is built with Collections.newSetFromMap over an IdentityHashMap. Dedup is meant to be per block-entity instance, and I do not want to depend on how the block entity defines equals.

Both new handlers take only the CallbackInfoReturnable. Mixin allows leaving out all target arguments, which avoids spelling out the full parameter list. The return type has to match. I type it as Boolean because broadcastPackageRequest probably returns a boolean. This still has to be checked against the Create version in use, since a void target would need a plain CallbackInfo. Like the existing hooks, they are require = 0 and static, matching the static target.

Other designs are possible. I could dedupe per packager per game tick using the packager's level time. That would also merge bounces from separate requests in the same tick, and it would add a world lookup to a hot path. I could make the flow tracker or the probe dedupe on their own side, but those live elsewhere and are shared with the factory-panel wrap, which has no broadcast scope. Scoping on the mixin side keeps the change within this file's job.

The fallback matters. If the HEAD hook fails to match, the ThreadLocal is null. The wrap then reports every busy result exactly as it does now, so a missing match degrades to the old counting instead of silencing reports. If broadcastPackageRequest throws, RETURN is never reached and the stale set stays on the thread. Every later busy check in this method comes after a HEAD, which replaces the set, so a stale scope cannot suppress reports. A nested call would start its own scope, and its RETURN would remove the set, so the outer call would report every busy result afterwards. I accept that.

The wrap also gains an early exit. When the result is not busy, or when neither LogisticsProbe.on nor LogisticsFlows.active is set, it returns immediately without touching the set. The wrap itself costs no more than it does today, though the HEAD hook allocates a new set on every broadcast. The returned value is always the original busy result, and the flows call keeps its try/catch with logOnce.

The header comment says both request paths feed the same probe and flow calls. It needs a note that this path now reports each packager once per broadcast. The wrap's javadoc needs the same. The imports gain Unique, Collections, IdentityHashMap and Set. A test should pin down three things. A packager that is busy on several checks in one broadcast yields exactly one packagerBusy and one LogisticsFlows.busy. Two different busy packagers in the same broadcast each yield one. Every check still returns true to broadcastPackageRequest.

@@ -4,7 +4,9 @@
  * the packager busy check in broadcastPackageRequest reports busy bounces. Both handlers are
  * static to match their static targets, and both are require = 0, so a missing match is skipped
  * without error. The busy wrap matches the one on FactoryPanelBehaviour.tickRequests, so busy
- * results from both request paths feed the same LogisticsProbe and LogisticsFlows calls.
+ * results from both request paths feed the same LogisticsProbe and LogisticsFlows calls. Within
+ * one broadcastPackageRequest call, HEAD and RETURN hooks scope the busy reports so each packager
+ * is reported at most once per broadcast; the busy check itself still runs every time.
  */
 package com.example.createtickcontroller.mixin;
 
@@ -17,9 +19,13 @@
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBehaviour;
 import com.simibubi.create.content.logistics.packagerLink.LogisticsManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,8 +49,28 @@
     }
 
     /**
+     * Packagers already reported busy during the current broadcastPackageRequest call on this
+     * thread; null outside a broadcast or when the scoping hooks did not apply.
+     */
+    @Unique
+    private static final ThreadLocal<Set<PackagerBlockEntity>> createTickController$reportedBusy = new ThreadLocal<>();
+
+    /** Opens a fresh busy-report scope for this broadcast, replacing any stale one. */
+    @Inject(method = "broadcastPackageRequest", at = @At("HEAD"), require = 0)
+    private static void createTickController$openBroadcast(CallbackInfoReturnable<Boolean> cir) {
+        createTickController$reportedBusy.set(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** Drops the scope so no block entities are held between broadcasts. */
+    @Inject(method = "broadcastPackageRequest", at = @At("RETURN"), require = 0)
+    private static void createTickController$closeBroadcast(CallbackInfoReturnable<Boolean> cir) {
+        createTickController$reportedBusy.remove();
+    }
+
+    /**
      * Wraps the {@code isTooBusyFor(...)} call in {@code broadcastPackageRequest}; busy results feed the
-     * probe and flow tracker, and the original result is returned unchanged.
+     * probe and flow tracker at most once per packager per broadcast, and the original result is
+     * returned unchanged. Without an open scope every busy result is reported.
      */
     @WrapOperation(
         method = "broadcastPackageRequest",
@@ -59,10 +85,14 @@
         // Calls the original busy check once and keeps its value, so broadcastPackageRequest gets
         // the same answer it would get unwrapped.
         boolean busy = original.call(packager, type);
-        if (busy && LogisticsProbe.on) LogisticsProbe.packagerBusy(packager);
+        if (!busy || !(LogisticsProbe.on || LogisticsFlows.active)) return busy;
+        // A packager already reported in this broadcast is not reported again.
+        Set<PackagerBlockEntity> reported = createTickController$reportedBusy.get();
+        if (reported != null && !reported.add(packager)) return busy;
+        if (LogisticsProbe.on) LogisticsProbe.packagerBusy(packager);
         // A flow-tracker exception is caught and logged through logOnce, so
         // broadcastPackageRequest goes on with the original busy result.
-        if (busy && LogisticsFlows.active) {
+        if (LogisticsFlows.active) {
             try { LogisticsFlows.busy(packager); } catch (Throwable t) { LogisticsFlows.logOnce(t); }
         }
         return busy;
